After a successful login the app often fails to keep its PHP session. The new session id is looked up only under the exact header name "set-cookie". HTTP header names may arrive in any case, and not every HttpURLConnection header map matches them case-insensitively. When the lookup misses, later calls go out without a session cookie and the server answers "Not logged in". The session id should be picked up whatever case the server uses for Set-Cookie.

When functionName is "login", the method reads the response cookies with connection.getHeaderFields().get("set-cookie"). It then walks that list and keeps the value of the PHPSESSID cookie in Global.PHPSESSID. Every later call except another login sends that value back as the Cookie header. If the map lookup returns null, the loop never runs because of its cookies != null guard. Global.PHPSESSID then keeps the empty string the login branch set before the request. Later requests skip the Cookie header and log "PHPSESSID is null". The login itself looks successful, since its body is returned as usual, but the user is effectively logged out again on the next request.

The cause is the literal key. HTTP header names are case-insensitive, and servers commonly send "Set-Cookie". Whether get("set-cookie") finds that entry depends on how the connection implementation builds its header map. A case-insensitive map finds it. A plain map keyed by the names as received does not. The JVM-side tests probably hit the second kind, because they check server responses that depend on a live session.

I prefer walking getHeaderFields().entrySet() and comparing each key with equalsIgnoreCase over trying a few spellings such as "Set-Cookie" and "set-cookie". A fixed set of spellings still misses odd casings, and a server that splits cookies over differently cased keys would lose some. Collecting every matching entry into one list keeps the existing PHPSESSID loop unchanged: the prefix check, the "; path=/" stripping and the split on ";" all stay as they are. The map may hold an entry with a null key for the status line, so the key needs a null check before the comparison. The value list also needs one. The list I build is never null, so the cookies != null condition in the loop becomes redundant but harmless, and I leave it. The comment saying the last matching cookie wins stays true: entries are added in map order, and within one header the order is as received. The change needs ArrayList and Map imported.

Take a login response carrying "Set-Cookie: PHPSESSID=abc123; path=/" on a connection whose header map keeps the original case. Today get("set-cookie") yields null, so Global.PHPSESSID stays "", and the next get_server_services call returns "Not logged in". With the new lines, the "Set-Cookie" entry matches, its value passes the startsWith("PHPSESSID=") check, and Global.PHPSESSID becomes "abc123". A lowercase "set-cookie" header still gives "abc123" exactly as before. A response without any such header leaves the id empty, as it does now.

A test should log in against a server that answers with "Set-Cookie" and then assert that get_server_services returns a JSON array rather than text containing "Not logged in". A second test should confirm that a response with several cookies still keeps only the PHPSESSID value.

@@ -21,7 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SendData {
 	public static String SendDataToServer(String controlerName, String functionName, String parametersData, Context context) {
@@ -76,7 +78,16 @@
 			body = sb.toString();
 			// After login, keep the session id from the returned cookies
 			if("login".equals(functionName.trim())){
-				List<String> cookies = connection.getHeaderFields().get("set-cookie");
+				// Header names are case-insensitive, but the map from getHeaderFields() may not
+				// be, so gather every Set-Cookie entry whatever case the server used. The
+				// status line can appear under a null key.
+				List<String> cookies = new ArrayList<String>();
+				for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+					if (header.getKey() != null && "set-cookie".equalsIgnoreCase(header.getKey())
+							&& header.getValue() != null) {
+						cookies.addAll(header.getValue());
+					}
+				}
 
 			    // Keeps the text between the prefix and the first ";", e.g. "PHPSESSID=abc123;
 			    // path=/" gives "abc123"; with several such cookies the last one wins.
